The iterator that feeds tuples and their sort keys to the sorter can be read only once. Asking it for another iterator over the same tuples trips an assertion, or hands back null when assertions are off, so the caller fails later and far from the cause. Another pass should start at the first tuple and deliver the same tuples with the same keys, however far earlier passes have read. The input must not be run a second time. Once the input has ended or failed, every pass should meet that end or that same error there, also on repeated calls.

The gap sits in getAnother. The SequenceIterator interface gives callers a way to ask for a fresh iterator over the same sequence, and this class answers with assert(false) followed by return null. With assertions on, that is an AssertionError; with them off, which is the normal way to run Java, the caller receives null and breaks at its first use of it. Neither outcome says what went wrong, and the method signature promises an iterator.

The reason it is unsupported is easy to see in next. Each call goes straight to physOp.next(planContext, physOpCtxt), and the result lives only in current until the following call overwrites it. The operator context is a cursor shared by whoever holds it. A second iterator built naively from the same fields would not start over; it would carry on from wherever the first one had got to, and the two would then steal tuples from each other.

Two routes suggest themselves. One is to restart the operator for every new pass. I do not want that: nothing in these lines resets an operator or its context, the work behind it may be costly, and a second run could see different bindings. The other is to keep what has been pulled and replay it. That needs only the operator call already made here, and it guarantees that both passes see the very same items.

So I let all passes over one operator run share a small holder, PulledTuples. It contains the ObjectValue items in the order they were pulled, a flag saying the operator has ended, and the failure if one occurred. The per-pass state stays where it is, in current and position. Since position counts the tuples a pass has delivered, it also serves as the index of the next item to replay, so I need no further cursor.

The logic in next then becomes short. If position equals the number of shared items and the input has not ended, this pass has caught up and one more tuple has to be pulled. After that, if there is an item at position, it becomes current and position goes up by one; if not, current becomes null. The existing body, which talks to the operator and builds the value array, moves under a private method, pullTuple, whose only outcome is an added item, the exhausted flag or an exception.

Take an input of three tuples A, B and C with the keys 3, 1 and 2. A caller reads A and B, so position is 2, and then asks for another iterator. Today it gets an AssertionError or null. With the new lines it gets an iterator whose position is 0 and whose current is null. Its first two calls return the same ObjectValue instances for A and B without touching the operator, and its third call pulls C. When the first pass resumes, it finds C at index 2 and returns it from the holder.

The end of the input needs the same care. At present a call made after the end asks the operator again, because nothing remembers the null. With several passes, each would poke a finished operator when it arrives there. The exhausted flag settles that: the first null is remembered, and from then on any pass that runs out of items returns null and leaves its position alone. That is a small difference for a single pass as well, in that a finished operator is no longer called.

Failures are the subtle case. When pulling a tuple or building its keys raises an XQueryException, the operator may already have moved past that tuple. Suppose that happens on B, after A has been delivered. Today the first failing call throws with position still 1, and calling next again goes on to C and reports it as position 2, with B silently missing. For one pass that is merely odd. For replay it would be plainly wrong, because a second pass would see A and then C with no sign of trouble.

I therefore store the exception in the holder and throw it again to any pass that reaches that point. In the example, the first pass gets the exception for B and gets the same instance on every further call, while a second pass returns A and then throws. The conversion rule stays as it is: an XPathException goes through unchanged, and any other XQueryException is wrapped in one. The wrapper is now created once and reused. Unchecked exceptions are not caught here today, and I leave them alone, so they are not remembered.

Sort keys that are global deserve a thought, since they come from planContext.getCurrentVariable rather than from the tuple. They are read while the value array is built, which now means once per tuple, on the pull. A replay returns that array and so keeps the key even if the variable has since been rebound. That is what another pass over the same sequence should mean, and I note it in the comment beside that read.

The cost is memory. The holder keeps a reference to every item for as long as any of the iterators is reachable, where the present code drops an item once the next one arrives. I accept this because the class exists to feed a sorter, and a sorter probably has to hold all its input before it can return the first result. The extra is then about one list slot per tuple. Filling the list only after getAnother has been called would not work, because the earlier tuples would already be gone.

Replay also relies on items staying valid after the operator moves on and on nobody writing into the value arrays. A sorter that collects its input before ordering it needs the first property in any case, and the doMaterialize setting carries over to further passes unchanged. Whether TupleSorter ever writes into the arrays still has to be checked, though it most likely only reads them.

The construction side has to stay compatible. XTupleExpression creates this iterator with sortKeyIsGlobal and positionToSortKeys as the leading arguments, so the package-level constructor keeps its signature and simply supplies a new, empty holder. A private constructor takes the holder as an extra parameter, and getAnother passes on its own. The close method does nothing today and continues to do nothing; clearing the shared items there would cut off another pass that is still reading, and I say so in a comment.

Tests should use a stub operator that counts its calls. One should read two of three tuples, take another iterator, and check that both passes deliver the identical three items with positions 1 to 3 and that the operator is called four times in all, the last call being the null. A second should call next again after the end and see that count unchanged. A third should fail on the second tuple and check that the first pass fails again on a repeated call, and that a new pass returns the first tuple and then throws the same exception. An empty input should give null on both passes with position 0.

@@ -3,6 +3,9 @@
  * is the item form the TupleSorter in XTupleSorter sorts. Slot 0 wraps the tuple itself and each
  * later slot holds one sort key, atomized to a single atomic value or to the empty sequence. When
  * the operator is exhausted, current becomes null and position stops counting.
+ *
+ * The operator runs only once. Every item made from it is kept, so that the iterators returned by
+ * getAnother can replay the same tuples and keys from the start, each at its own position.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -18,6 +21,9 @@
 import com.qualabex.xquery.saxon.value.Value;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class XTupleSequenceIterator implements SequenceIterator
 {
 	boolean[] sortKeyIsGlobal; // otherwise it is operator-local
@@ -28,10 +34,21 @@
 	ObjectValue current;
 	int position;
 	boolean doMaterialize;
+	private final PulledTuples pulled; // shared by all passes over the same operator run
 
 	XTupleSequenceIterator(boolean[] sortKeyIsGlobal, int[] positionToSortKeys,
 				PhysicalOperator physOp, ExecutionPlanContext planContext, PhysicalOperatorContext physOpCtxt,
 				boolean doMaterialize)
+	{
+		this(sortKeyIsGlobal, positionToSortKeys, physOp, planContext, physOpCtxt, doMaterialize,
+				new PulledTuples());
+	}
+
+	// Starts a pass at the first tuple of an operator run that other passes may already have
+	// advanced.
+	private XTupleSequenceIterator(boolean[] sortKeyIsGlobal, int[] positionToSortKeys,
+				PhysicalOperator physOp, ExecutionPlanContext planContext, PhysicalOperatorContext physOpCtxt,
+				boolean doMaterialize, PulledTuples pulled)
 	{
 		this.sortKeyIsGlobal = sortKeyIsGlobal;
 		this.positionToSortKeys = positionToSortKeys;
@@ -39,12 +56,44 @@
 		this.planContext = planContext;
 		this.physOpCtxt = physOpCtxt;
 		this.doMaterialize = doMaterialize;
+		this.pulled = pulled;
 		current = null;
 		position = 0;
 	}
 
 	@Override
 	public Item next() throws XPathException
+	{
+		// The number of tuples this pass has delivered is also the index of its next item. Only a
+		// pass that has caught up with all the others needs the operator.
+		if (position == pulled.items.size() && !pulled.exhausted)
+		{
+			if (pulled.failure != null)
+			{
+				throw pulled.failure;
+			}
+			pullTuple();
+		}
+
+		if (position < pulled.items.size())
+		{
+			current = pulled.items.get(position);
+			// Increments only for a returned tuple, so after the end it equals the number of
+			// tuples delivered.
+			position++;
+		}
+		else
+		{
+			current = null;
+		}
+		return current;
+	}
+
+	/*
+	 * Takes one more tuple from the operator and appends its item to the shared ones, or records
+	 * that the operator has ended or failed.
+	 */
+	private void pullTuple() throws XPathException
 	{
 		try
 		{
@@ -55,7 +104,7 @@
 			XTuple nextXTuple = physOp.next(planContext, physOpCtxt);
 			if (nextXTuple == null)
 			{
-				current = null;
+				pulled.exhausted = true;
 			}
 			else
 			{
@@ -77,7 +126,8 @@
 					if (sortKeyIsGlobal[i])
 					{
 						// Global keys come from the plan's current binding of that variable, not
-						// from the tuple.
+						// from the tuple. They are read once, when the tuple is pulled, so a
+						// replay keeps the key even if the variable has been rebound since.
 						val = planContext.getCurrentVariable(positionToSortKeys[i]).getValue();
 					}
 					else
@@ -114,25 +164,23 @@
 						values[j] = null;
 					}
 				}
-				current = new ObjectValue(values);
-				// Increments only for a returned tuple, so after the end it equals the number of
-				// tuples delivered.
-				position++;
-			}
-			return current;
+				pulled.items.add(new ObjectValue(values));
+			}
 		}
 		catch (XQueryException pe)
 		{
 			// XPathException is rethrown unchanged; any other XQueryException is wrapped so it
-			// fits the SequenceIterator signature.
+			// fits the SequenceIterator signature. The failure is kept because the operator may
+			// already be past the tuple that caused it, and no pass may skip that tuple silently.
 			if (pe instanceof XPathException)
 			{
-				throw (XPathException)pe;
+				pulled.failure = (XPathException)pe;
 			}
 			else
 			{
-				throw new XPathException(pe);
-			}
+				pulled.failure = new XPathException(pe);
+			}
+			throw pulled.failure;
 		}
 	}
 
@@ -151,9 +199,9 @@
 	@Override
 	public SequenceIterator getAnother() throws XPathException
 	{
-		// not supported
-		assert(false);
-		return null;
+		// The new pass replays what has been pulled so far and then shares the rest of the run.
+		return new XTupleSequenceIterator(sortKeyIsGlobal, positionToSortKeys, physOp, planContext,
+				physOpCtxt, doMaterialize, pulled);
 	}
 
 	@Override
@@ -167,6 +215,20 @@
 	@Override
 	public void close()
 	{
-
+		// The pulled tuples are left alone, since another pass may still be reading them.
+	}
+
+	/*
+	 * The state that all passes over one operator run have in common. At most one of exhausted and
+	 * failure is ever set, and no item is added after that.
+	 */
+	private static class PulledTuples
+	{
+		// one item per tuple, in the order in which the operator produced them
+		final List<ObjectValue> items = new ArrayList<ObjectValue>();
+		// the operator has returned null and must not be called again
+		boolean exhausted = false;
+		// thrown to every pass that has delivered all items; null as long as nothing went wrong
+		XPathException failure = null;
 	}
 }
